A Hyper-V discovery refresh can be marked as updating, but nothing in the discovery item service lets it say how far it has come: the only progress the service ever stores is 0, when a state is set. A plain status change leaves the old progress standing, so an interrupted refresh that is put back to no status could keep a stale figure.

Let a running refresh report finished steps out of a total, stored as a percentage, and learn whether the report was recorded. Reports for missing or idle items must be ignored. Every actual status change must start again from 0.

The state info of a discovery item carries a progress value next to its state and status, but this service barely uses it. setState writes the state, puts the status to NONE and the progress to 0 in a single chain. setStatus writes only the status, and clears the alert when the new status is anything but NONE. So the field exists, yet through these methods it can only ever be told that a refresh is over, never that one is halfway.

There are two gaps, and they belong together. The first is the missing way to report. The second is that setStatus does not touch the progress at all. As long as only 0 is written here, the second gap does little harm, but as soon as real figures are stored it becomes visible. I know that the operation that refreshes all items looks up those left in an intermediate status and calls setStatus with NONE on each. That path would leave the last figure of the dead refresh on an idle item.

A concrete case shows it. Take an item with status UPDATING and progress 40 whose refresh was cut off. Under the present lines, setStatus with NONE passes the check that the status differs and sets NONE, and the 40 stays. With the new lines the same call sets NONE and 0. If the item goes through setState instead, the result is NONE and 0 both before and after, because that chain already resets the figure.

I want the rule that a new status starts at 0 to stand in one place, so I put the pair of writes into a small private method, enterStatus, and let both setState and setStatus go through it. The alternative is to append the progress reset to the line in setStatus and leave setState alone. That is shorter, but the rule would then be written twice, and the present asymmetry comes from exactly that kind of separate spelling. In setState the order of the writes stays state, status, progress.

For the report itself I choose a done count and a total rather than a ready percentage. A refresh most naturally knows how many things it has worked through, and if each caller did its own division, each would have to settle rounding and an empty total again. The conversion is a private method: 1 of 3 gives 33, 199 of 200 gives 99, and 200 of 200 gives 100. Integer division rounds down, so 100 appears only when done has reached the total. The multiplication is done in long, since done times 100 overflows an int once done passes roughly 21 million.

The edges of the conversion need a decision, not an exception. If the total is 0, or nothing is done yet, the answer is 0; this covers a refresh that does not know its step count yet. If done runs past the total, say 12 of 10 because more objects turned up on the way, the answer is 100. Failing a whole discovery run because its progress figure is slightly off would be a poor trade.

A report must also not write onto an item that has no refresh running. If a late report arrives after setState has put the item to NONE and 0, storing 80 would bring back the very staleness I am removing. So updateProgress looks at the stored status and writes nothing when it is NONE, nor when the item no longer exists. It returns false in both cases and true when the figure is recorded, which gives a refresh a cheap hint that its item was deleted or reset meanwhile. I test for NONE and not for membership in the intermediate statuses, because NONE is already the value that setStatus singles out when it decides about the alert.

The new method takes the id and loads the item, where setState and setStatus take an instance and reattach it. A refresh calls this repeatedly while holding an instance that may have been read before its status became UPDATING, and the decision depends on the stored status, not on whatever that instance says. Loading by id makes this plain. It saves only the state info, since nothing on the item itself changes.

Some limits remain. Each accepted report is a save and a flush, so a caller with thousands of tiny steps should report at sensible intervals. The check and the write are not protected against another thread ending the refresh in between; reports probably come from the thread that runs the refresh, but that has to be checked when the call is wired in. The same goes for the transaction around it: if the refresh runs inside one long transaction, others probably see the figures only when it commits. I also leave it that setStatus with an unchanged status writes nothing, so asking for UPDATING on an item already in UPDATING keeps its figure until the next report.

Existing callers need no change, as the signatures of setState and setStatus stay as they are. What they can notice is the progress going to 0 on a real status change. The comments have to follow: the one on setStatus should mention the progress, and the one on the lookup of intermediate items should say that they still carry the figure of the interrupted refresh until their status is reset.

A test should pin down that an item in UPDATING takes 1 of 3 as 33 and returns true, that the same report on an item in NONE or on an unknown id returns false and stores nothing, and that setStatus from UPDATING to NONE brings 40 down to 0. The totals of 0 and an overrun such as 12 of 10 deserve a case each, as does a done count large enough to overflow without the widening.

@@ -19,10 +19,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * State, status and lookups of Hyper-V discovery items.
+ * State, status, refresh progress and lookups of Hyper-V discovery items.
  */
 @Service
 public class HypervDiscoveryItemService {
+
+    private static final int NO_PROGRESS = 0;
+    private static final int FULL_PROGRESS = 100;
 
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -33,7 +36,7 @@
 
     /**
      * Items left in an intermediate status (a refresh that was running when the program or the
-     * tenant stopped).
+     * tenant stopped). They keep the progress of that refresh until their status is reset.
      */
     @Transactional(readOnly = true)
     public List<HypervDiscoveryItem> getInIntermediateStatuses() throws HypervDiscoveryServiceException {
@@ -59,6 +62,52 @@
     }
 
     /**
+     * Records how far the running refresh of the item has come: done out of total steps, stored
+     * as a percentage. Nothing is written when the item is gone or its status is NONE, so a late
+     * report leaves no progress on an item whose refresh is over.
+     *
+     * @return whether the progress was recorded
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public boolean updateProgress(Long id, int done, int total) throws HypervDiscoveryServiceException {
+        try {
+            HypervDiscoveryItem di = gr.get(HypervDiscoveryItem.class, id);
+            if (di == null || di.getStateInfo().getStatus() == StateInfo.STATUS.NONE) {
+                return false;
+            }
+            StateInfo stateInfo = di.getStateInfo();
+            stateInfo.setProgress(toPercentage(done, total));
+            gr.saveAndFlush(stateInfo);
+            return true;
+        } catch (Throwable t) {
+            throw new HypervDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when all steps are done. A total that is not known
+     * yet (0) counts as no progress, and steps beyond the total count as 100.
+     */
+    private static int toPercentage(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return NO_PROGRESS;
+        }
+        if (done >= total) {
+            return FULL_PROGRESS;
+        }
+        // long, because the product can exceed the int range
+        return (int) ((long) done * FULL_PROGRESS / total);
+    }
+
+    /**
+     * The progress belongs to the refresh that the old status stood for, so it never outlives a
+     * status change.
+     */
+    private static void enterStatus(StateInfo stateInfo, StateInfo.STATUS status) {
+        stateInfo.setStatus(status).setProgress(NO_PROGRESS);
+    }
+
+    /**
      * Every state resets the status to NONE and the progress to 0. An OK state also clears the
      * alert, applies pending edits and clears the change status, and then the item's alarms
      * unless isPreserveAlarm is set. Callers use the returned, reattached instance.
@@ -68,7 +117,8 @@
             throws HypervDiscoveryServiceException {
         try {
             di = gr.reattach(di);
-            di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
+            di.getStateInfo().setState(state);
+            enterStatus(di.getStateInfo(), StateInfo.STATUS.NONE);
             if (state.isOk()) {
                 di.getStateInfo().setAlert(null);
                 di.applyEditChanges();
@@ -87,8 +137,9 @@
     }
 
     /**
-     * Nothing is written when the item is gone or the status is unchanged. Any status other than
-     * NONE clears the alert of the last refresh.
+     * Nothing is written when the item is gone or the status is unchanged. A changed status
+     * resets the progress to 0, and any status other than NONE also clears the alert of the last
+     * refresh.
      */
     @Transactional(rollbackFor = Throwable.class)
     public void setStatus(HypervDiscoveryItem di, StateInfo.STATUS status) throws HypervDiscoveryServiceException {
@@ -96,7 +147,7 @@
             di = gr.reattach(di);
             if (di != null && di.getStateInfo().getStatus() != status) {
                 StateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
+                enterStatus(stateInfo, status);
                 if (StateInfo.STATUS.NONE != status) {
                     stateInfo.setAlert(null);
                 }
